The CORBA read of a ProcessDefinitionInfoList trusts the count at the front of the sequence too much. A count of 2^31 or more arrives as a negative int. It gets past the length check and then fails with a plain NegativeArraySizeException instead of a CORBA MARSHAL error.

When the stream cannot report how many bytes remain, any huge count is accepted as it stands. The full array is then allocated before a single element has been read, so a corrupt or hostile reply can exhaust memory.

Malformed counts should fail as marshalling errors. Memory use should follow the elements that actually arrive, while valid sequences keep decoding exactly as they do today.

The CORBA read overload takes the count with in.read_long(), asks the stream how many bytes are left, and refuses the count with MARSHAL only when available is positive and the count is larger. It then allocates new ProcessDefinitionInfo[value_length] straight away and fills it by calling ProcessDefinitionInfoHelper.read once per slot. The count is the only thing that decides how big the array is, and it decides that before any element data has been read.

Two cases slip through. The first is a negative count. On the wire a sequence length is an unsigned 32-bit value, but read_long returns a signed Java int. Any count from 2^31 upward therefore arrives negative. The guard asks whether value_length > available, which is false for a negative number, so it does nothing. Take the four bytes FF FF FF FF followed by 200 bytes of data. read_long yields -1, the check -1 > 200 fails, and new ProcessDefinitionInfo[-1] throws NegativeArraySizeException. That is not a CORBA system exception. The stub that reads the reply, and the holder's _read, would receive an unexpected runtime error rather than the MARSHAL that every other CORBA decoding failure in this file produces.

The second case is a stream that cannot tell how much is left. The comment already states that if available returns 0 or throws IOException, the check is skipped. Take a count of 2,000,000,000 with available reporting 0. The code then allocates an array of two billion references, which runs to many gigabytes, before it reads a single ProcessDefinitionInfo. Either that allocation fails with OutOfMemoryError, or it succeeds and holds memory for data that is almost certainly not there. A single corrupt count is enough.

I want both cases fixed without touching anything a well-formed stream depends on. The wire format, the existing available check and its message, the order of reads and the exact length of the returned array all have to stay as they are. The Ice overload already handles both concerns through readAndCheckSeqSize(10), which rejects counts that cannot fit and, as far as I know, refuses negative sizes in readSize. So only the CORBA side needs the work.

For the negative count the fix is direct. Right after read_long, a value_length below zero throws org.omg.CORBA.MARSHAL, and the message names the count so that the bad value shows up in whatever logs the ORB writes. I keep it apart from the available comparison on purpose. A negative count is wrong whatever the stream reports, including when available is 0 or throws, and folding the test into the try block would make it depend on that probe.

For the unknown-size case I considered tightening the byte check instead. Each element is six wide strings and one long. In CDR each string carries at least a four-byte length and the long takes four bytes, so an element can never be shorter than 28 bytes. Multiplying the count by 28 and comparing that with available would mirror what the Ice side does with its minimum of 10.

I am not taking that route. In the JDK ORB, available probably reports only what is left in the current buffer, which for fragmented GIOP messages may be a single fragment. A stricter comparison could then refuse a legitimate long list whose data is spread over later fragments. It also does nothing when available is 0, which is exactly the dangerous case. A hard upper limit on the count has a similar flaw: it is arbitrary, and it would break large but valid lists from getProcessDefinitionsByPage or getAllProcessDefinitions.

What fits better is to stop sizing the array from the count alone. The array starts at min(value_length, INITIAL_CAPACITY), with that constant set to 64. Inside the loop, whenever the next index reaches the current length, a small private grow method enlarges the array with java.util.Arrays.copyOf, which is standard library. grow doubles the length, but never beyond value_length: when the current length is already more than half the count it jumps straight to the count. The loop now runs up to value_length instead of value.length, because the array is allowed to be shorter than the count for a while.

I also check the arithmetic. Doubling happens only when value.length <= value_length / 2. That means the doubled size is at most value_length, which never exceeds Integer.MAX_VALUE, so it cannot overflow and can never overshoot the count. The last growth always lands exactly on value_length, so the returned array has exactly the announced number of elements, as before. With a count of 0 the array is empty and the loop never runs. With a count of at most 64 there is no growth at all. With 100 the sizes are 64 and then 100. With 200 they are 64, 128 and then 200. Elements are written at the same indices and in the same order as today, so a valid stream decodes to an identical result.

Rerun the two examples. The -1 case now throws MARSHAL before any allocation. The 2,000,000,000 count with available at 0 now allocates 64 slots and starts reading. If the stream really holds only a few elements, the next ProcessDefinitionInfoHelper.read runs past the end of the data. It probably fails there with the ORB's own MARSHAL for a truncated buffer, and memory use never goes much beyond twice what was actually decoded. The 5000-with-200-bytes case still hits the existing check and gets the same message it gets today.

Nothing else has to change. The write overload, the Ice overloads, insert, extract and type are all unaffected, and no caller signature moves. The comment above read has to be reworded, because it currently implies the skipped check leaves allocation unguarded, and it should also explain the negative count. The class header should say that the CORBA read refuses negative counts and grows its array as elements arrive. The new constant gets a short comment saying why allocation is capped.

A test should pin down the following. A stream that starts with FF FF FF FF raises MARSHAL, not NegativeArraySizeException. A count of 0 gives an empty, non-null array. Sequences of 64, 100 and 200 written by the CORBA write come back with exactly that length and the same elements in the same order, which exercises both the no-growth path and the growth path. A stream claiming 1,000,000 elements but holding only one fails while reading rather than on allocation. Finally, the existing case of a count larger than a positive available still produces the unchanged "Sequence length too large" message.

@@ -1,7 +1,9 @@
 /*
  * Marshals arrays of ProcessDefinitionInfo as a length-prefixed sequence, once for CORBA and once
  * for Ice. The CORBA read and write send a 32-bit count, then hand each element to
- * ProcessDefinitionInfoHelper. The Ice overloads use Ice size encoding and ProcessDefinitionInfo's
+ * ProcessDefinitionInfoHelper. The CORBA read refuses a negative count with MARSHAL and grows its
+ * array as elements arrive, so a count alone never decides how much memory is reserved. The Ice
+ * overloads use Ice size encoding and ProcessDefinitionInfo's
  * own ice_read and ice_write. type describes the array to an Any as an alias named
  * ProcessDefinitionInfoList over an unbounded sequence of the struct.
  */
@@ -9,6 +11,11 @@
 
 public abstract class ProcessDefinitionInfoListHelper {
 	private static volatile org.omg.CORBA.TypeCode _type;
+
+	// Largest array the CORBA read allocates before any element has been read. Longer sequences
+	// grow as their elements actually arrive, so a count that the stream cannot back up fails
+	// while reading instead of reserving memory for it up front.
+	private static final int INITIAL_CAPACITY = 64;
 
 	//插入corba Any
 	public static void insert(org.omg.CORBA.Any any, ProcessDefinitionInfo[] s) {
@@ -90,10 +97,15 @@
 
 	//从输入流读取
 	public static ProcessDefinitionInfo[] read(org.omg.CORBA.portable.InputStream in) {
-		// The count comes first. When available reports a positive number of bytes, a larger count
-		// is rejected before allocation: a count of 5000 with 200 bytes left throws MARSHAL. If
-		// available returns 0 or throws IOException, the check is skipped.
+		// The count comes first. It is an unsigned 32-bit value on the wire, so a count of 2^31 or
+		// more reads as a negative int; such a count is refused with MARSHAL. When available
+		// reports a positive number of bytes, a larger count is rejected before allocation: a count
+		// of 5000 with 200 bytes left throws MARSHAL. If available returns 0 or throws IOException,
+		// that check is skipped, but the array still starts at no more than INITIAL_CAPACITY
+		// slots and only grows as elements are actually read.
 		int value_length = in.read_long();
+		if (value_length < 0)
+			throw new org.omg.CORBA.MARSHAL("Sequence length is negative: " + value_length);
 		try {
 			int available = in.available();
 			if (available > 0 && value_length > available)
@@ -101,11 +113,20 @@
 					+ " available and trying to assign " + value_length);
 		} catch (java.io.IOException ioexc) {
 		}
-		ProcessDefinitionInfo[] value = new ProcessDefinitionInfo[value_length];
-		for (int p_idx = 0; p_idx < value.length; p_idx++) {
+		ProcessDefinitionInfo[] value = new ProcessDefinitionInfo[Math.min(value_length, INITIAL_CAPACITY)];
+		for (int p_idx = 0; p_idx < value_length; p_idx++) {
+			if (p_idx == value.length)
+				value = grow(value, value_length);
 			value[p_idx] = ProcessDefinitionInfoHelper.read(in);
 		}
 		return value;
+	}
+
+	// Doubles the capacity of a partly filled array, but never past the announced count, so the
+	// array returned by read always has exactly value_length elements.
+	private static ProcessDefinitionInfo[] grow(ProcessDefinitionInfo[] value, int value_length) {
+		int capacity = value.length > value_length / 2 ? value_length : value.length * 2;
+		return java.util.Arrays.copyOf(value, capacity);
 	}
 
 	//往输出流写
